Tapping "使用" on the coupon step submits at once, even when coupons are on offer and none is ticked, so a user can easily skip a discount by accident. When coupons exist but none is selected, the user should be asked before submitting.

On the coupon step, onConfirm hands straight over to activity.submitSelected() with no check at all. The constructor fills pendingList with couponList, which holds the items the user could pick. The only other dialog in this mode is in onBack, where going back to vouchers is confirmed first. The forward direction has no such guard. Pressing "使用" with an empty couponSet therefore completes the order without any coupon, and nothing tells the user that they chose nothing.

I want a confirmation that shows only when it is useful. That means couponSet is empty while pendingList is not. If there are no coupons to choose from, asking would be noise, so that case still submits directly. I reuse the pattern from onBack: an AlertDialog.Builder with R.string.warning as the title, a Chinese message, a positive button that goes ahead and "取消" as a negative button that does nothing. For the positive button, a separate listener class like CouponBackConfirmListener would mean a new file for one line of behaviour. Adding another file is outside the scope I want, so I use an anonymous DialogInterface.OnClickListener that calls CouponUseMode.this.activity.submitSelected(). That needs an import of android.content.DialogInterface next to the existing AlertDialog import.

Vouchers chosen in the earlier step live in voucherSet. I deliberately don't look at that set, because the question is only about coupons. A user with vouchers ticked and no coupon is still asked, and can continue with "继续". Once at least one coupon is in couponSet, behaviour is exactly as today. A test should pin down three cases. An empty couponSet with a non-empty pendingList shows the dialog and does not submit. Pressing the positive button submits once. A non-empty couponSet, or an empty pendingList, submits immediately.

As an example, take three coupons on offer and none ticked. Today onConfirm calls submitSelected() immediately. With the new check, the warning dialog appears and submission waits for "继续". With one coupon ticked, both versions submit immediately. With couponList empty, both versions also submit directly.

@@ -6,6 +6,7 @@
 package com.sylemex.bianlitong.act;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.sylemex.bianlitong.R;
 import com.sylemex.bianlitong.model.Order;
@@ -88,7 +89,24 @@
 
 	@Override
 	public void onConfirm() {
-		this.activity.submitSelected();
+		// Confirming with coupons on offer but none picked asks first, so a coupon is not
+		// skipped by accident.
+		if ((this.activity.couponSet.isEmpty())
+				&& (!this.activity.pendingList.isEmpty())) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+			builder.setTitle(R.string.warning);
+			builder.setMessage("尚未选择任何优惠券，是否继续提交？");
+			builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CouponUseMode.this.activity.submitSelected();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
+		} else {
+			this.activity.submitSelected();
+		}
 	}
 
 }
